On the detail screen, every emission or error from the cinema favorites stream discards the whole options menu and builds it again, although the only thing that can differ is usually the state of the favorite item, and often not even that. This is needless inflation and drawable loading on the main thread while the screen is opening or the user is tapping the heart.

Favorites updates should cost only what actually changed. The item must still end up showing the right state, and the menu must still switch when the user has logged in or out since it was built.

Both onFavoritesChanged and onFavoritesError do a single thing: they call invalidateOptionsMenu. That throws the menu away, runs onCreateOptionsMenu with its XML inflation, and then, as the comment there says, reaches updateFavoriteIcon through onPrepareOptionsMenu. updateFavoriteIcon sets the checked flag and loads an icon every time, whatever the item showed before. So the cost of a favorites update is that of a full menu rebuild, even if the favorite shown on this screen is untouched.

What the stream can tell this screen is narrow: whether the loaded cinema is a favorite. The activity already keeps favoriteMenuItem, which is enough to compare and correct that one item without a new menu. I therefore want the stream callbacks to end in a small comparison, with updateFavoriteIcon running only when the item disagrees with the services. That relies on the checked flag and the icon moving together, and updateFavoriteIcon does set them as a pair.

There is one thing the rebuild does beyond the icon, and it must survive. onCreateOptionsMenu picks a different menu resource for logged-in and logged-out users, so a favorites emission that follows a login is today also a chance for the right menu to appear. If I only touched the item, a user who logs in from here could be left with the logged-out menu. I record the login state each time the menu is created and compare it on refresh; a difference still goes to invalidateOptionsMenu. The record has to be made before the hideMenu check, because a screen with a hidden menu would otherwise keep the default false and rebuild nothing over and over for a logged-in user.

Timing matters as well. invalidateOptionsMenu does its work later, on an animation frame, so today the session and the favorites are read after the emitting code has finished. Reading them synchronously inside the callback could catch a service halfway through its own update, and would touch the menu item on whatever thread the stream emits on, probably but not certainly the main one. I post the refresh to the toolbar for the next frame instead, removing any pending one first. That keeps the late read, keeps the item on the UI thread and lets a burst of emissions share one check. The posted Runnable has to be one stored instance, since a fresh method reference each time would never match in removeCallbacks.

Take a logged-in user on a cinema that is not a favorite, with the item unchecked, when the stream emits a list that still lacks this cinema. Under the present lines the menu is rebuilt and the default icon loaded again, for an identical picture. Under the new ones the login state matches, isChecked is false, the services also say false, and nothing further happens. If the cinema has meanwhile become a favorite elsewhere, false meets true and only updateFavoriteIcon runs.

Now take a menu built while logged out, followed by a login and then an emission. The recorded value is false and the session says true, so the menu is invalidated as before and the logged-in resource is inflated. The only cost is that the rebuild may land a frame later. Before any menu exists, favoriteMenuItem is null and the refresh either does nothing or asks for a menu, both harmless.

The comparison needs the same answer updateFavoriteIcon computes, so I move that decision into one method used by both. The order stays: logged-out users get false, a movie wins over a cinema, and neither means false. One consequence still has to be checked: fragments that contribute their own menu items are no longer prepared again on each favorites emission. I doubt any depends on that, since the stream concerns cinema favorites, but it deserves a look.

A test should pin down that an emission with unchanged state does not call onCreateOptionsMenu again, that a changed favorite flips the item's checked state without a rebuild, and that an emission after a login change does rebuild. Two emissions within the same frame should lead to one refresh, and an error from the stream should behave like an emission.

@@ -114,10 +114,18 @@
     private Movie movie;
     private Cinema cinema;
     /**
-     * Cached in onPrepareOptionsMenu so the favorites error event can refresh the icon; it is null
-     * while the menu has no item with that id.
+     * Cached in onPrepareOptionsMenu so favorites updates and the favorites error event can refresh
+     * the icon; it is null while the menu has no item with that id.
      */
     private MenuItem favoriteMenuItem;
+    /**
+     * Login state the current menu was created for; a different state needs a different menu.
+     */
+    private boolean menuLoggedIn = false;
+    /**
+     * Kept as one instance so a pending refresh can be removed before it is posted again.
+     */
+    private final Runnable favoriteRefresh = this::refreshFavoriteItem;
     /**
      * NONE selects the white back icon, the gradient app bar and menu_movie; any other mode keeps
      * the orange bar and menu_movie_collection.
@@ -393,15 +401,42 @@
     }
 
     /**
-     * Any emission or error from the cinema favorites stream just invalidates the menu, which
-     * re-runs onPrepareOptionsMenu and so updateFavoriteIcon.
+     * Any emission or error from the cinema favorites stream schedules a refresh of the favorite
+     * item on the next frame; several within one frame share a single refresh.
      */
     private void onFavoritesChanged(List<?> favorites) {
-        invalidateOptionsMenu();
+        scheduleFavoriteRefresh();
     }
 
     private void onFavoritesError(Throwable throwable) {
-        invalidateOptionsMenu();
+        scheduleFavoriteRefresh();
+    }
+
+    private void scheduleFavoriteRefresh() {
+        binding.toolbar.removeCallbacks(favoriteRefresh);
+        ViewCompat.postOnAnimation(binding.toolbar, favoriteRefresh);
+    }
+
+    /**
+     * Rebuilds the menu only when the login state it was created for has changed. Otherwise just
+     * the favorite item is updated, and only if it shows the wrong state.
+     */
+    private void refreshFavoriteItem() {
+        if (session.isLoggedIn() != menuLoggedIn) {
+            invalidateOptionsMenu();
+        } else if (favoriteMenuItem != null && favoriteMenuItem.isChecked() != isShownFavorite()) {
+            updateFavoriteIcon(favoriteMenuItem);
+        }
+    }
+
+    private boolean isShownFavorite() {
+        if (!session.isLoggedIn()) {
+            return false;
+        }
+        if (movie != null) {
+            return movieFavorites.isFavorite(movie.getId());
+        }
+        return cinema != null && cinemaFavorites.isFavorite(cinema.getId());
     }
 
     /**
@@ -411,15 +446,7 @@
      */
     private void updateFavoriteIcon(MenuItem menuItem) {
         if (menuItem != null) {
-            boolean loggedIn = session.isLoggedIn();
-            boolean isFavorite = false;
-            if (loggedIn && movie != null) {
-                isFavorite = movieFavorites.isFavorite(movie.getId());
-            } else if (loggedIn && cinema != null) {
-                isFavorite = cinemaFavorites.isFavorite(cinema.getId());
-            }
-
-            menuItem.setChecked(isFavorite);
+            menuItem.setChecked(isShownFavorite());
             menuItem.setIcon(ContextCompat.getDrawable(this, menuItem.isChecked() ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_default));
         }
     }
@@ -646,8 +673,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Logged-in users get menu_movie in the NONE layout and menu_movie_collection otherwise;
         // logged-out users get menu_movie_logged_out.
+        // Recorded even for a hidden menu, so refreshFavoriteItem does not keep rebuilding it.
+        menuLoggedIn = session.isLoggedIn();
         if (!hideMenu) {
-            if (session.isLoggedIn()) {
+            if (menuLoggedIn) {
                 getMenuInflater().inflate(displayMode == DetailLayoutMode.NONE ? R.menu.menu_movie : R.menu.menu_movie_collection, menu);
             } else {
                 getMenuInflater().inflate(R.menu.menu_movie_logged_out, menu);
